The photostream job describes images and videos in separate, parallel pieces of code. There is one item pattern per media type, a separate match call for each, a condition that names video by hand, and one trigger registration per collection in scheduleJob. Supporting another kind of media, or changing an existing one, means touching several spots that must stay in step. I'd like each media type's pattern, collection and inclusion rule defined in one place, and the job to treat all types uniformly. Behaviour, log texts and trigger order must stay exactly as they are now.

Today the service knows about two kinds of media, and it spells each one out separately. `handleContentUri` runs `matchesPattern` twice, once with `IMAGE_URI_PATTERN` and once with `VIDEO_URI_PATTERN`, and keeps two booleans. It rejects the URI when neither is set. It then has a special condition, `isVideoUri && !DriveSettings.isIncludeVideos()`, which is the only place the inclusion rule lives. `scheduleJob` repeats the same split: one `addTriggerContentUri` call for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and a second, nearly identical one for the video collection. So the collection a job listens to and the pattern that accepts its item URIs sit in different methods, and nothing ties them together.

That is the real weakness. A media type here is a small bundle of facts: a name, a pattern for item URIs, the collection URI to watch, and whether the user currently wants it. The code scatters that bundle across two methods and a helper. Someone who adds a trigger but forgets the pattern gets a warning for every upload, "Invalid content uri received". Someone who adds a pattern but forgets the trigger gets silence.

I want a private nested enum for the media kinds, with constants IMAGE and VIDEO. Each carries a label, its item pattern and its collection URI. It also has a matching method, a lookup that returns the first kind whose pattern matches a URI (or null), and an inclusion check. Images are always included, and video asks `DriveSettings.isIncludeVideos()` through a constant-specific body. `handleContentUri` then needs one lookup, one null check and one inclusion check. `scheduleJob` loops over the kinds and registers one trigger per collection. The private `matchesPattern` helper has no callers left and goes away.

I considered some lighter options. A map from pattern to collection URI would still leave the video setting as a special case outside it. Merging the two regexes into a single alternation would remove a match call but would hide which kind matched, and the inclusion check needs that. An enum keeps the type safety and keeps the rule beside the data it belongs to. It also lets `values()` give a fixed iteration order, IMAGE then VIDEO, so triggers are added in the same order as now.

The public `IMAGE_URI_PATTERN` and `VIDEO_URI_PATTERN` fields stay exactly as they are, since other code may use them. The enum constants just reference them. Static initialization is safe. The enum's initializer reads the outer class's static fields, which forces the outer class to initialize first, and the outer class never touches the enum during its own static init, so there is no cycle. `JOB_ID` is untouched.

The log texts must not drift. The warning for unknown URIs keeps its exact format. The exclusion message becomes "Excluding %s uri as per user setting: %s" with the kind's label. Since only VIDEO can be excluded and its label is "video", it renders character for character as before. `Logger.debug` is already called with a format and two arguments in this method, so `Logger.info` probably takes the same varargs form; I still have to check that in the logging class.

Take a concrete input, content://media/external/video/media/42, with videos switched off. Today `isImageUri` is false and `isVideoUri` is true. The first guard passes, the second fires, and the log reads "Excluding video uri as per user setting: content://media/external/video/media/42" with no content query. With the enum, the lookup returns VIDEO and `isIncluded()` returns false, so the same line is logged at the same point and the query is still skipped. A second input, content://media/external/audio/media/7, matches neither pattern. Today it logs "Invalid content uri received: content://media/external/audio/media/7". With the enum the lookup returns null and the identical warning is written.

There are a few edge cases. The two patterns cannot both match one string, because one requires "images" and the other "video" in the same path segment. So returning the first match in declaration order is equivalent to the old pair of booleans. The inclusion check is still evaluated before `getFileFromUri`, so the comment that cheap checks precede the content query stays true. The video collection is still registered as a trigger even when videos are excluded, exactly as today. The filtering remains at handling time, because the setting can change between schedulings. The class header comment still describes the flow accurately. I only rewrite the comment in `scheduleJob` so it refers to each kind's collection and item pattern instead of "the patterns".

Nothing outside the file should need to change. The enum is private, `isJobScheduled` and `scheduleJob` keep their signatures, and `onStartJob` and `onStopJob` are untouched. The setting is still read at handling time, not cached, so toggling it affects the very next batch.

A test should pin down several things. The lookup should map the sample image and video URIs to IMAGE and VIDEO and reject the audio URI and a bare collection URI without an id. The exclusion message should be unchanged for videos when the setting is off. The built JobInfo should contain exactly two trigger URIs, images first and then video, both with FLAG_NOTIFY_FOR_DESCENDANTS.

@@ -38,6 +38,53 @@
     public static int JOB_ID = -151416000;
 
     /**
+     * Each kind of monitored media in one place: the pattern its item URIs must match, the
+     * collection whose changes trigger the job, and whether the user currently wants it uploaded.
+     */
+    private enum MediaKind {
+        IMAGE("image", IMAGE_URI_PATTERN, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+            @Override
+            boolean isIncluded() {
+                return true;
+            }
+        },
+        VIDEO("video", VIDEO_URI_PATTERN, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+            @Override
+            boolean isIncluded() {
+                return DriveSettings.isIncludeVideos();
+            }
+        };
+
+        final String label;
+        final Pattern itemPattern;
+        final Uri collectionUri;
+
+        MediaKind(String label, Pattern itemPattern, Uri collectionUri) {
+            this.label = label;
+            this.itemPattern = itemPattern;
+            this.collectionUri = collectionUri;
+        }
+
+        abstract boolean isIncluded();
+
+        boolean matches(Uri uri) {
+            return itemPattern.matcher(uri.toString()).matches();
+        }
+
+        /**
+         * Returns the kind whose item pattern matches the uri, or null when none does.
+         */
+        static MediaKind fromUri(Uri uri) {
+            for (MediaKind kind : values()) {
+                if (kind.matches(uri)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reads the DATA column of the first row as a file path, and returns null when the query has
      * no rows. The cursor is closed in finally on every path.
      */
@@ -66,16 +113,15 @@
      */
     private void handleContentUri(Uri uri) {
 
-        boolean isImageUri = matchesPattern(IMAGE_URI_PATTERN, uri);
-        boolean isVideoUri = matchesPattern(VIDEO_URI_PATTERN, uri);
-
-        if (!isImageUri && !isVideoUri) {
+        MediaKind kind = MediaKind.fromUri(uri);
+
+        if (kind == null) {
             Logger.warn("Invalid content uri received: %s", uri);
             return;
         }
 
-        if(isVideoUri && !DriveSettings.isIncludeVideos()) {
-            Logger.info("Excluding video uri as per user setting: %s", uri);
+        if (!kind.isIncluded()) {
+            Logger.info("Excluding %s uri as per user setting: %s", kind.label, uri);
             return;
         }
 
@@ -124,18 +170,15 @@
 
         return false;
     }
-
-    private boolean matchesPattern(Pattern pattern, Uri uri) {
-        return pattern.matcher(uri.toString()).matches();
-    }
     public static void scheduleJob(Context context) {
         JobScheduler scheduler = getJobScheduler(context);
 
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, PhotostreamMonitorJobService.class));
-        // FLAG_NOTIFY_FOR_DESCENDANTS makes changes to individual item URIs under the collection
-        // fire the job, and those are the URIs the patterns expect.
-        builder.addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
-        builder.addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+        // One trigger per media kind. FLAG_NOTIFY_FOR_DESCENDANTS makes changes to individual item
+        // URIs under each collection fire the job, and those are the URIs the item patterns expect.
+        for (MediaKind kind : MediaKind.values()) {
+            builder.addTriggerContentUri(new JobInfo.TriggerContentUri(kind.collectionUri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+        }
 
         scheduler.schedule(builder.build());
     }
